The recording test screen's timer and fake volume feed break down under a quick stop-and-start. If stop and start are both tapped within one second, the old one-second tick still lands. Because timing is on again, it keeps its own chain going next to the new one, and the display counts two seconds per second. The volume thread can outlive a stop the same way, so two threads end up feeding the wave. The display also falls behind over long sessions because it counts ticks instead of measuring time. Start and stop should be clean, and the shown time should match the real elapsed time.

Today the timer is a relay between a worker thread and a Handler. scheduleTick starts a thread that sleeps 1000 ms and then sends message 0 to timerHandler. handleMessage increments seconds, carries into minutes and hours, formats the text and calls scheduleTick again, which starts another thread if timing is true. The stop button clears timing and sets seconds to -1. That -1 absorbs the tick already sleeping: its handler raises seconds to 0, shows 0:00:00, and then sees timing false and ends the chain.

That absorption only works if no start happens before the in-flight tick arrives. Take start at 0 s, stop at 0.5 s and start again at 0.7 s. The second start sets timing true and launches thread B. At 1.0 s the old thread A delivers its message. The handler sets seconds to 0 and shows 0:00:00. It then calls scheduleTick, which sees timing true and starts thread C. At 1.7 s B delivers and starts D. From then on two chains run, each calling seconds++, so the display advances two seconds every real second. The root cause is that a pending tick is an anonymous sleeping thread that nothing can cancel, and timing is a single boolean that cannot tell an old session's tick from a new one.

The volume simulation has the same flaw. The thread loops while recording is true and checks the flag only once per pass, after a sleep of 500 to 999 ms. If stop sets recording false and start sets it true again inside that sleep, the old thread never sees the false. A second thread is then started, and both post setVolume to waveLineView with the shared Random. The startBtn guard on recordState only prevents double starts without a stop in between, so it does not help here.

Counting ticks also makes the display drift. Each tick is a full 1000 ms sleep plus thread creation plus message dispatch, so N ticks take somewhat more than N seconds. Over an hour the shown time falls measurably behind the wall clock.

My fix for the timer is to make the pending tick a real queued message on timerHandler instead of a sleeping thread. scheduleTick will call sendEmptyMessageDelayed with a MSG_TICK constant. Stopping will call timerHandler.removeMessages(MSG_TICK), which truly cancels the pending tick. Nothing remains in flight after stop, so the -1 trick and its comment go away. The display resets with an ordinary 0:00:00, and hours, minutes and seconds become 0 as before.

The code itself suggests another option: keep the threads and add a generation check inside handleMessage. That would stop the double chain, but the one-thread-per-second design and its drift would remain. It would also keep a thread alive for up to a second after every stop. A delayed message is cheaper, runs on the thread that already owns timerText, and can be removed. I also make scheduleTick remove any pending tick before posting, so only one tick can ever be queued whoever calls it. scheduleTick is public, so this protects against an outside double call too.

To fix drift, the display will be derived from time instead of from a count. Starting records SystemClock.elapsedRealtime() in recordStartTime. Each tick computes the elapsed milliseconds and shows them through a new showElapsed method. That method splits total seconds into hours, minutes and seconds and formats them with String.format(Locale.US, "%d:%02d:%02d", ...). This gives the same text as the four padding branches: minutes and seconds two digits, hours unpadded. For example, 3,907,000 ms gives 3907 s, which shows as "1:05:07", and 750,000 ms shows as "0:12:30". Locale.US keeps the digits ASCII whatever the device locale is. The hours, minutes and seconds fields are still assigned, so anything in the package that reads them still gets current values.

scheduleTick aims each tick at the next whole elapsed second. The delay is TICK_INTERVAL_MS minus elapsed modulo 1000. A tick that arrives late therefore does not push the next one later, and the time shown is never behind by more than one dispatch delay. The handler queues against uptime, while elapsedRealtime also counts deep sleep. That means the elapsed value at dispatch is never short of the target second, so flooring gives the intended number. After the device sleeps, the next tick simply jumps to the correct time.

For the volume thread I introduce a volatile session counter. It is only written on the main thread: it is raised on every start, every stop and in onDestroy. simulateVolume takes the session it belongs to, keeps the Thread in volumeThread, and loops only while recording is true and session still equals its owner. Stopping interrupts volumeThread, and the catch now returns instead of printing a stack trace and carrying on. A stop therefore cuts the sleep short, and the thread exits at once.

Two smaller races remain around the post. The thread could compute a volume just before stop and post it afterwards. A posted setVolume could also run after stop on the UI thread. So the thread checks ownership again after waking, and the posted Runnable checks it on the UI thread before calling setVolume. Stop runs on that same thread, so no stale value reaches waveLineView after stop returns. In the 0.5 s / 0.7 s example, the old thread sees session moved on and exits, and only the new one feeds the wave.

The click handlers move their bodies into startRecording and stopRecording. The startBtn guard on recordState == 1 stays. stopRecording keeps today's behaviour of running on every tap, even when idle: it stops the animation, briefly sets the "准备录音" text and then shows 0:00:00. The shared shutdown of the volume thread becomes a stopVolumeThread helper, and onDestroy uses it too. onDestroy already clears recording and timing and calls removeCallbacksAndMessages(null), which also covers MSG_TICK, so only the thread shutdown is new there. I do not call stopRecording from onDestroy, because that would touch the view after super.onDestroy and before release. The file header and the timing field's comment describe worker-thread ticks, so both need rewording.

Edge cases: the handler ignores a tick when timing is false, which covers a message that somehow survives removal. recordStartTime starts at 0. If scheduleTick were called from outside before any start, elapsed would be large but still positive, and the delay stays between 1 and 1000 ms. Random is now used by at most one live thread at a time. The timing field keeps its initial true and recordState keeps its meaning, so nothing outside that reads them changes.

A test should pin down the stop-and-start race. Start, stop within half a second, start again, then advance the main looper and clock by three seconds. The display should read 0:00:03, not 0:00:06, and exactly one volume thread should be alive. A second test should check the formatting at 59 s, 60 s, 3599 s and 3600 s, expecting 0:00:59, 0:01:00, 0:59:59 and 1:00:00. A third should confirm that after stop, with the looper drained, no further setVolume or text change happens.

@@ -2,17 +2,19 @@
  * Runs a recording test screen without real audio. startBtn starts the wave animation, a
  * background thread that feeds random volumes to waveLineView, and a once-per-second tick that
  * shows elapsed time as h:mm:ss in timerText; stopBtn ends both and resets the display. Each tick
- * is a worker thread that sleeps one second and then messages timerHandler on the main thread,
- * which advances hours, minutes and seconds and asks scheduleTick for the next tick while timing
- * is true. recordState and the volatile recording flag are the state that the click handlers, the
- * volume thread and onDestroy share to start and stop this work. The speech evaluator is
- * initialized with an empty result callback and a volume listener that only logs.
+ * is a delayed message to timerHandler on the main thread, which derives hours, minutes and
+ * seconds from the time elapsed since the start and asks scheduleTick for the next tick while
+ * timing is true. recordState, the volatile recording flag and the session counter are the state
+ * that the click handlers, the volume thread and onDestroy share to start and stop this work. The
+ * speech evaluator is initialized with an empty result callback and a volume listener that only
+ * logs.
  */
 package com.selsavia.android.yaya.ui.activity.test;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TestActivity extends BaseActivity {
@@ -45,20 +48,41 @@
      */
     public int recordState = 0;
     /**
-     * scheduleTick reads this on the main thread to decide whether to start another tick; clearing
-     * it lets only the tick already sleeping finish.
+     * Read and written only on the main thread. scheduleTick posts the next tick only while it is
+     * set, and timerHandler ignores a tick that arrives after it was cleared.
      */
     public boolean timing = true;
+
+    /**
+     * Message code for a timer tick sent to timerHandler.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Length of one displayed second in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started. The display is derived from
+     * it, so late ticks never make the timer fall behind.
+     */
+    long recordStartTime = 0;
 
     /**
      * volatile so that the volume thread's loop sees the false written on the main thread by
      * stopBtn or onDestroy.
      */
     volatile boolean recording;
+    /**
+     * Raised on the main thread on every start and stop. The volume thread and its posted updates
+     * belong to the session they were created in and give up as soon as this moves on, so a quick
+     * stop and start never leaves an old thread feeding waveLineView.
+     */
+    volatile int session = 0;
+    Thread volumeThread;
     Random random;
 
     public static void start(boolean anim) {
@@ -111,15 +135,7 @@
                     return;
                 }
                 if (recordState == 0) {
-                    waveLineView.startAnim();
-                    recording = true;
-                    simulateVolume();
-                    timerText.setText("录音中...");
-                    // timing has to be true before scheduleTick, which starts the first tick
-                    // thread only when it is set.
-                    timing = true;
-                    scheduleTick();
-                    recordState = 1;
+                    startRecording();
                 }
             }
         });
@@ -127,22 +143,7 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waveLineView.stopAnim();
-                timing = false;
-
-                timerText.setText("准备录音");
-
-
-                timerText.setText("0:00:00");
-                hours = 0;
-                minutes = 0;
-                // -1 rather than 0 absorbs the tick already in flight: its handler still runs once
-                // after stop, raises seconds to 0 and shows 0:00:00, and then scheduleTick sees
-                // timing false and ends the chain.
-                seconds = -1;
-
-                recordState = 0;
-                recording = false;
+                stopRecording();
             }
         });
 
@@ -180,22 +181,77 @@
     }
 
     /**
+     * Starts the wave animation, the simulated volume and the elapsed-time display for a new
+     * session.
+     */
+    private void startRecording() {
+        session++;
+        waveLineView.startAnim();
+        recording = true;
+        simulateVolume(session);
+        timerText.setText("录音中...");
+        recordStartTime = SystemClock.elapsedRealtime();
+        // timing has to be true before scheduleTick, which posts the first tick only when it is
+        // set.
+        timing = true;
+        scheduleTick();
+        recordState = 1;
+    }
+
+    /**
+     * Ends the current session: stops the animation, cancels the pending tick and the volume
+     * thread, and shows 0:00:00 again.
+     */
+    private void stopRecording() {
+        waveLineView.stopAnim();
+        timing = false;
+        // The next tick is only a queued message, so removing it ends the timer at once; no tick
+        // can arrive after this point.
+        timerHandler.removeMessages(MSG_TICK);
+
+        timerText.setText("准备录音");
+
+        showElapsed(0);
+
+        recordState = 0;
+        recording = false;
+        stopVolumeThread();
+    }
+
+    /**
+     * Moves the session on so that the volume thread and its posted updates give up, and cuts the
+     * thread's sleep short.
+     */
+    private void stopVolumeThread() {
+        session++;
+        if (volumeThread != null) {
+            volumeThread.interrupt();
+            volumeThread = null;
+        }
+    }
+
+    /**
      * 在后台线程中模拟随机音量，直到停止录音
      */
-    private void simulateVolume() {
-        new Thread(new Runnable() {
+    private void simulateVolume(final int owner) {
+        volumeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked once per pass, so after recording turns false the thread may
-                // still sleep and post one last volume before it exits.
-                while (recording) {
+                // The thread belongs to one session. It leaves as soon as recording ends or a
+                // newer session starts, and an interrupt from stopVolumeThread cuts its sleep
+                // short.
+                while (isCurrent(owner)) {
                     try {
                         // nextInt(500) yields 0 to 499, so each pause lasts 500 to 999 ms.
                         int sleep = random.nextInt(500) + 500;
                         Logger.log("Test", "sleep:" + sleep);
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stop or onDestroy: leave without posting another volume.
+                        return;
+                    }
+                    if (!isCurrent(owner)) {
+                        return;
                     }
                     // The volume is 0 to 99; post runs setVolume on the UI thread, because Android
                     // views may only be changed there.
@@ -205,39 +261,52 @@
                     waveLineView.post(new Runnable() {
                         @Override
                         public void run() {
-                            waveLineView.setVolume(volume);
+                            // Checked again on the UI thread, where stop runs, so a value posted
+                            // just before stop is dropped.
+                            if (isCurrent(owner)) {
+                                waveLineView.setVolume(volume);
+                            }
                         }
                     });
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * Starts one worker that waits a second and then sends message 0 to timerHandler. The handler
-     * calls back here, so the pair repeats once per second until a tick lands while timing is
-     * false.
+        });
+        volumeThread.start();
+    }
+
+    /**
+     * Whether the session owner is still the one recording.
+     */
+    private boolean isCurrent(int owner) {
+        return recording && session == owner;
+    }
+
+    /**
+     * Posts the next tick to timerHandler so that it lands on the next whole second of elapsed
+     * time. The handler calls back here, so ticks repeat once per second until timing is cleared
+     * or the pending tick is removed.
      */
     public void scheduleTick() {
-        Runnable timerFaceTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timerHandler
-                        .obtainMessage(0)
-                        .sendToTarget();
-            }
-        };
-
-        if (timing) {
-            new Thread(timerFaceTask).start();
+        if (!timing) {
+            return;
         }
-
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        long delay = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+        // Only one tick is ever pending, whoever calls this.
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Shows elapsed milliseconds as h:mm:ss, padding minutes and seconds to two digits and leaving
+     * hours unpadded. For example, 3907000 ms gives "1:05:07" and 750000 ms gives "0:12:30".
+     */
+    private void showElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / TICK_INTERVAL_MS;
+        hours = (int) (totalSeconds / 3600);
+        minutes = (int) (totalSeconds / 60 % 60);
+        seconds = (int) (totalSeconds % 60);
+        timerText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
@@ -249,36 +318,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (seconds <= 60) {
-                        seconds++;
-
-                        // Carry-over: seconds 59 becomes 60, which resets to 0 and adds a minute;
-                        // minute 60 likewise resets and adds an hour, so 0:59:59 turns into
-                        // 1:00:00.
-                        if (seconds == 60) {
-                            minutes++;
-                            seconds = 0;
-                            if (minutes == 60) {
-                                minutes = 0;
-                                hours++;
-                            }
-                        }
-                    }
-
-                    // The four branches pad minutes and seconds to two digits and leave hours
-                    // unpadded. For example, hours 1, minutes 5 and seconds 7 give "1:05:07", and
-                    // minutes 12 with seconds 30 give "0:12:30".
-                    if (seconds < 10 && minutes < 10) {
-                        timerText.setText(hours + ":" + "0" + minutes + ":" + "0" + seconds);
-                    } else if (seconds >= 10 && minutes < 10) {
-                        timerText.setText(hours + ":" + "0" + minutes + ":" + seconds);
-                    } else if (seconds < 10 && minutes >= 10) {
-                        timerText.setText(hours + ":" + minutes + ":" + "0" + seconds);
-                    } else if (seconds >= 10 && minutes >= 10) {
-                        timerText.setText(hours + ":" + minutes + ":" + seconds);
-                    }
-
+                case MSG_TICK:
+                    // A tick left over from a stopped session shows nothing.
+                    if (!timing) {
+                        break;
+                    }
+                    // Derived from the clock rather than counted, so 0:59:59 still turns into
+                    // 1:00:00 and a late tick does not slow the display down.
+                    showElapsed(SystemClock.elapsedRealtime() - recordStartTime);
                     scheduleTick();
                     break;
             }
@@ -292,8 +339,8 @@
         super.onDestroy();
         recording = false;
         timing = false;
-        // Drops tick messages already queued; because timing is false, a tick arriving later does
-        // not schedule another.
+        stopVolumeThread();
+        // Drops the pending tick message; because timing is false, nothing schedules another.
         timerHandler.removeCallbacksAndMessages(null);
         waveLineView.release();
         SpeechEvaluatorManager.getInstance().release();
